The share sheet for web pages always sends the bundled app logo as the link thumbnail. The dialog already accepts an image address and a thumbnail address through its chained setters, but both values are stored and then ignored, so a caller that sets them sees no effect. Shared links should carry the page's own picture when the caller provides one: prefer the thumbnail address, otherwise the image address, and keep the app logo when neither is a usable web address. Screens that set neither, like the current web view screen, must share exactly as they do now.

The dialog keeps two string fields, imageUrl and thumbUrl, and offers public chained setters for both, setImageUrl and setThumbUrl. Nothing reads them afterwards. When a platform row is tapped, shareWeb builds a UMWeb for the url, sets title and description only when they are non-empty, and sets the thumb to a UMImage made from R.mipmap.share_logo. The comment right above that line even says the thumbnail is always the bundled share logo. So the setters are a dead end: a caller that takes the trouble to pass the page's picture gets the logo anyway, and nothing warns them.

That is the gap I want to close, and it rests squarely on what this class is for. A link card on a social platform is far more recognisable with the article's own picture than with the app icon, and the API surface for choosing it already exists. No new public method is needed; the two setters simply have to start meaning something.

The UMeng media classes already in use here accept an image built from a context and a web address, in addition to the resource-id form the file uses today, so I can build the thumbnail from a remote address without pulling in anything new. The SDK fetches the picture itself when the share action runs.

The order of preference follows the names. thumbUrl is the address meant specifically for the small preview, so it wins. imageUrl is the larger page image, which is still a better thumbnail than the logo, so it comes second. If neither gives a usable address, the bundled logo stays exactly as now. That last case is the one that matters for the existing web view screen: it sets only the url and the subtitle, never an image, so its shares must keep the logo and behave identically.

What counts as usable needs a decision. The values come from callers that will probably scrape them out of page metadata, so they may be empty, padded with whitespace, relative paths, data URIs or other schemes the share SDK cannot download. I accept only addresses that begin with http:// or https://, compared case-insensitively, after trimming surrounding whitespace, and I pass the trimmed string on. Anything else is treated as absent, and the next candidate is tried. Rejecting bad values quietly rather than throwing matches the rest of the dialog, which already hides missing title or description instead of failing.

For the case-insensitive comparison I lower-case with Locale.US, because a default-locale lower-casing can turn an upper-case I into a dotless i under a Turkish locale, and although the http and https prefixes contain no I, a fixed locale keeps the check from depending on the default locale. That needs java.util.Locale next to the existing java.util.List import.

I put the choice in a small private helper, buildThumb, plus a tiny check, pickRemoteImage, that returns the trimmed address or null. shareWeb then asks the helper for its UMImage instead of constructing the logo inline. Keeping the selection out of shareWeb leaves that method focused on the install checks and the ShareAction call, and it keeps the fallback rule in one place that the comments can describe accurately.

I considered resolving the image once in the setters and storing a ready UMImage. That would mean creating SDK objects for screens that never share, and a later setter call would have to rebuild it. Deciding at share time is cheap and always reflects the latest values, which also suits the existing pattern where the url and texts are read when the row is tapped, not when they are set.

I also considered letting imageUrl become a separate big picture attached to the share, with thumbUrl as its thumb. That changes what gets posted on several platforms, not just the preview, and is a larger behavioural shift than the task asks for. Using either address only as the link thumbnail keeps the share a web link, as it is today.

The existing guard that only sets the thumb when the image is non-null stays; buildThumb never returns null, so the thumb is always set, as before. The title and description handling and the install-check branches are untouched, and the Qzone-without-QQ toast path never reaches the image code, so it is unaffected.

Comments have to follow. The class header says callers set the url and the optional title and description; it should mention the thumbnail addresses too. The line above the image construction claims the thumbnail is always the logo, which becomes false, so it has to describe the fallback instead. The fields and setters gain short docs saying how each address is used and that non-web addresses fall back.

Two examples make the rule concrete. Today, a caller that sets thumbUrl to an https address and then taps WeChat shares a card with the app logo. With the change, the same call shares a card whose thumbnail is that https address. Second, a caller that leaves thumbUrl null and sets imageUrl to a relative path such as "/img/cover.png": today the logo; afterwards pickRemoteImage rejects the path because it lacks an http or https prefix, thumbUrl is null, so the logo is still used. If that imageUrl were instead an upper-case "HTTPS://" address with a trailing space, it would be trimmed and accepted.

A test should pin down the preference order and the fallback. With both addresses set to valid https values, the thumb must come from thumbUrl. With thumbUrl empty or whitespace-only and imageUrl valid, it must come from imageUrl. With thumbUrl set to a non-web scheme and imageUrl null, the logo must be used. Mixed-case schemes and surrounding spaces should be accepted with the spaces stripped. Under a Turkish default locale, an upper-case HTTPS address should still be accepted.

Finally, nothing a caller sees changes unless they call setImageUrl or setThumbUrl with a web address. The web view screen builds the dialog, sets url and subtitle, registers the refresh listener and shows it; none of that path touches the new selection beyond falling through to the logo, so its shares look exactly as they do today.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that shares a web page to social platforms through the UMeng share SDK,
  * opens it in the system browser, copies its link, asks the host to refresh it, or cancels.
  * Callers construct it with an Activity context and call builder() to inflate the layout and
- * create the Dialog. They then set the url and the optional title and description through the
- * chained setters, and call show(). The inner ViewHolder binds the layout, dims or hides platform
+ * create the Dialog. They then set the url, the optional title and description, and optionally a
+ * thumbnail or image address through the chained setters, and call show(). Shared links use the
+ * first usable web address of thumbnail, then image, as their thumbnail and fall back to the
+ * bundled share logo. The inner ViewHolder binds the layout, dims or hides platform
  * buttons, and routes clicks to shareWeb, the browser intent, the clipboard or the
  * OnShareListener. A share result, error or cancel reported to umShareListener closes the dialog.
  */
@@ -49,6 +51,7 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewShareDialog {
 
@@ -67,7 +70,15 @@
     private Dialog dialog;
     private String shareText;
     private String subTitle;
+    /**
+     * Page image address; used as the share thumbnail when no usable thumbUrl is set. Only http
+     * and https addresses are used.
+     */
     private String imageUrl;
+    /**
+     * Preferred thumbnail address for shared links. Only http and https addresses are used; any
+     * other value is ignored in favour of imageUrl or the bundled logo.
+     */
     private String thumbUrl;
     /**
      * Share API instance, fetched when the holder is built and fetched again on each shareWeb
@@ -172,11 +183,19 @@
         return this;
     }
 
+    /**
+     * Sets the page image address, used as the link thumbnail when no usable thumbnail address
+     * is set. Non-web addresses are ignored at share time.
+     */
     public WebViewShareDialog setImageUrl(String url) {
         this.imageUrl = url;
         return this;
     }
 
+    /**
+     * Sets the preferred link thumbnail address. It wins over the image address; a null, empty
+     * or non-web address falls back to the image address and then to the bundled logo.
+     */
     public WebViewShareDialog setThumbUrl(String url) {
         this.thumbUrl = url;
         return this;
@@ -386,8 +405,9 @@
                     CustomToast.show(Util.toShareMedia(context, shareMedia) + context.getResources().getString(R.string.app_not_installed), Toast.LENGTH_SHORT);
                 }
             } else {
-                // The thumbnail is always the bundled share logo resource.
-                UMImage image = new UMImage(context, R.mipmap.share_logo);
+                // The thumbnail comes from thumbUrl or imageUrl when either is a web address,
+                // otherwise it is the bundled share logo resource.
+                UMImage image = buildThumb();
                 UMWeb web = new UMWeb(url);
 
                 // Title and description are set only when non-empty, so null or empty strings
@@ -417,6 +437,38 @@
     }
 
     /**
+     * Picks the thumbnail for shared links. A usable thumbUrl wins, then a usable imageUrl; when
+     * neither is an http or https address the bundled share logo is used, as for callers that set
+     * no image at all.
+     */
+    private UMImage buildThumb() {
+        String remote = pickRemoteImage(thumbUrl);
+        if (remote == null) {
+            remote = pickRemoteImage(imageUrl);
+        }
+        if (remote != null) {
+            return new UMImage(context, remote);
+        }
+        return new UMImage(context, R.mipmap.share_logo);
+    }
+
+    /**
+     * Returns the trimmed address when it starts with http:// or https:// in any letter case,
+     * otherwise null. Locale.US keeps the prefix check stable under every default locale.
+     */
+    private String pickRemoteImage(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
      * Lets the hosting screen handle the refresh row, since the dialog holds no reference to the
      * page view.
      */
